Each sign-in layout node (the root box, the centred column, the header column, the QR column, the QR box, its overlay box and the QR-login row) is opened by its own copy of the same long composer sequence. That sequence reads the key hash and locals, checks the applier, starts the node, then applies four setters. The seven copies differ only in which policy and modifier they pass. Any fix to how nodes are opened has to be made seven times, and one copy already reads the applier differently. I want one shared opening routine that every node uses, with unchanged composer calls and rendering.

Every node in this screen is opened the same way. The policy is computed first. Then the code reads `composer.P` into a key hash and `composer.n()` into the locals, and materialises the modifier with `i0.a_2.d(composer, ...)`. If the applier is not a `W.f_2` it calls `W.e_2.J()` and throws. Otherwise it calls `composer.c0()` and either creates the node through `H0.i_2.b` when `composer.O` is set or calls `l0()`. Finally it applies the measure-policy, locals, key-hash and modifier setters in that fixed order. The key hash is only written when `composer.O` is set or `Y6.l_2.a(composer.N(), keyHash)` says the stored value differs.

The method writes that block out seven times. The only things that change between copies are the policy (a box policy from `E.q_2.e`, a column policy from `E.x_2.a`, or the row policy from `E.a0_2.a`), the modifier handed to `i0.a_2.d`, and the names of the three locals each copy declares. The root copy also declares `nodeFactory`, `applier`, `hasApplier` and the four setter locals that all the later copies reuse.

That layout has two costs. The first is reading cost. The interesting part of the method is which content state appears, and it is buried under about 130 lines of identical node plumbing. The column, header and QR branches are hard to follow because every nesting level starts with nineteen lines that say nothing about this screen.

The second cost is consistency. The row copy already differs from the others: it tests `applier instanceof W.f_2` directly instead of using `hasApplier`. The result is the same, but the drift shows the copies are being kept in step by hand. The class comment insists that composer calls stay balanced and in exact order. Seven hand-kept copies of the opening half of that contract is exactly where such an order would slip.

My plan is a private static helper on the class, `startNode(composer, measurePolicy, modifier)`. It performs the whole opening sequence in the existing order. It reads `composer.P`, then `composer.n()`, then `i0.a_2.d(composer, modifier)`. It checks `composer.a instanceof W.f_2` and calls `W.e_2.J()` and throws null if that fails. It calls `c0`, then either `m(H0.i_2.b)` or `l0()`. It applies `H0.i_2.f`, `H0.i_2.e`, the conditional key-hash write through `V1.S_2.s` with `H0.i_2.i`, and `H0.i_2.c`. Each call site shrinks to computing its policy as before and then one `startNode` call.

The closing half stays as it is. The `q(true)` calls are scattered through the branches at the points where each node's children end. Folding them into a helper would mean passing the children in as a callback, which would reshape the whole method into nested lambdas. The group calls (`Z` and `q(false)`) are also left untouched, because their keys are per-site and each is a single line already.

The policy parameter is typed `Object`. The existing calls already pass a `F0.I_2`, an `E.z_2`, a `W.j0_2` and an `i0.r_2` through the same `W.e_2.Y` entry point. That means its value parameter must accept any of them, so handing it an `Object` is safe. I prefer that to a narrower type I would have to assume the row and column policies share. The modifier parameter is `i0.r_2`, the type every call site already hands to `i0.a_2.d`.

I also considered a smaller step: keep the blocks inline but hoist the repeated `if (!hasApplier)` test and the `c0`/`O` branch into tiny helpers. That removes less than half the duplication and still leaves the key hash and locals read inline before each node. Those two reads are the part most easily put out of order, since they must happen after the policy is built and before `c0`. Moving the whole sequence makes that order a property of one method.

Ordering inside the helper matters more than anything else here, so I keep it exactly as the inline copies have it. The policy is built by the caller before the helper runs, which matters because `E.x_2.a` and `E.a0_2.a` take the composer. The key hash is read before the locals, and both before the modifier is materialised. The applier check comes before `c0`. The setters run in the order measure policy, locals, key hash, modifier. The existing comments about why the hash and locals are read first, about the `O` branch, and about skipping an unchanged key-hash write move into the helper, where they still describe the code next to them.

There is one behavioural nuance. The root block reads `composer.a` once into `applier` and reuses `hasApplier` for the later nodes. The helper reads `composer.a` at each node instead, which is what the row copy effectively does already. The applier is probably fixed for the life of a composer, so the outcome of the check should be identical for every node. If it were ever not a `W.f_2`, the first node would already throw, exactly as today.

Once all seven sites use the helper, the root-level locals `nodeFactory`, `applier`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no remaining readers. They disappear together with the root block they were declared in. `boxAlignment`, `centerAlignment`, `topArrangement`, `centerHorizontally`, `boxScope` and `rectangleShape` are still used by policy construction and the drawing calls, so they stay. `overlayModifier` also stays as a separate line, because it comes from `boxScope.b()` before the overlay policy is built.

Take an example with showQrCode true, isLoading true, qrLoginEnabled true, ticketFailed false, a non-null bitmap and showScanHint true. Today that call opens six nodes through six inline copies: root box, centred column, header, QR column, QR box and overlay box. After the change it makes six `startNode` calls in the same places with the same policies and modifiers: `fillMaxSize`, `centeredModifier`, `headerModifier`, `modifier` twice, and `overlayModifier`. The composer therefore sees the same sequence of `P`, `n`, `d`, `c0`, `m` or `l0`, and setter calls.

Now take showQrCode false, which forces `ready` false. ticketFailed is true in this example. Today the root, column and header nodes open inline, and the row block is skipped because `showQrCode.getValue()` is false. Afterwards three `startNode` calls open those nodes, and the row still does not open. The masked-bits skip path with `changed == 2` and `composer.D()` true calls only `S()` in both versions.

The class comment's rule that every node opened with `c0` is closed by `q(true)` remains true. I will adjust it to say that nodes are opened through the shared routine, so a reader knows where `c0` lives now. A test, if this is exercised under a Compose test rule, should render each content state: loading, button, ticket failure, QR with and without the scan hint, scanned and not scanned, and the row shown and hidden. It should confirm the same node tree and no unbalanced-group error. The case with the deepest nesting, the QR overlay, is the one most worth pinning.

@@ -6,8 +6,8 @@
  * qrScanned values together with the isLoading, showQrCode and showScanHint holders captured by
  * the constructor. Click handlers receive the view model, scope, context and navigator, so user
  * actions flow back to them rather than to this class. The composer calls must stay balanced:
- * every node opened with c0 is closed by q(true), and every group opened with Z is closed by
- * q(false), in exact nesting order.
+ * every node opened through startNode (which calls c0) is closed by q(true), and every group
+ * opened with Z is closed by q(false), in exact nesting order.
  */
 package app.agent.tasks;
 
@@ -55,6 +55,40 @@
         this.$showScanHint = showScanHint;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * policy first and must later close the node with q(true) once its children are emitted.
+     */
+    private static void startNode(W.r_2 composer, Object measurePolicy, i0.r_2 modifier) {
+        // The key hash and locals are read before the node is opened, because the setters
+        // below apply them to the node that c0 starts.
+        int keyHash = composer.P;
+        W.j0_2 locals = composer.n();
+        i0.r_2 nodeModifier = i0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof W.f_2)) {
+            W.e_2.J();
+            throw null;
+        }
+        // If composer.O is set, the node is created through the node factory; otherwise l0 is
+        // called instead, and the same setters then run on whichever node is current.
+        composer.c0();
+        if (composer.O) {
+            composer.m(H0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        // The four setters are applied in a fixed order (measure policy, locals, key hash,
+        // modifier) for every node.
+        W.e_2.Y(composer, H0.i_2.f, measurePolicy);
+        W.e_2.Y(composer, H0.i_2.e, locals);
+        // The key hash is written only while composer.O is set or when the stored value
+        // differs from keyHash, so an unchanged hash costs no write.
+        if (composer.O || !Y6.l_2.a(composer.N(), keyHash)) {
+            V1.S_2.s(keyHash, composer, keyHash, H0.i_2.i);
+        }
+        W.e_2.Y(composer, H0.i_2.c, nodeModifier);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         W.r_2 composer = (W.r_2) obj;
@@ -71,40 +105,7 @@
             i0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             i0.i_2 boxAlignment = i0.b_2.a;
             F0.I_2 boxPolicy = E.q_2.e(boxAlignment, false);
-            // The key hash and locals are read before the node is opened, because the setters
-            // below apply them to the node that c0 starts.
-            int rootKeyHash = composer.P;
-            W.j0_2 rootLocals = composer.n();
-            i0.r_2 rootModifier = i0.a_2.d(composer, fillMaxSize);
-            H0.n nodeFactory = H0.i_2.b;
-            W.f_2 applier = composer.a;
-            boolean hasApplier = applier instanceof W.f_2;
-            if (!hasApplier) {
-                W.e_2.J();
-                throw null;
-            }
-            // If composer.O is set, the node is created through nodeFactory; otherwise l0 is
-            // called instead, and the same setters then run on whichever node is current.
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The four setters are applied in a fixed order (measure policy, locals, key hash,
-            // modifier), and every nested node below repeats that order with its own values.
-            H0.h_2 setMeasurePolicy = H0.i_2.f;
-            W.e_2.Y(composer, setMeasurePolicy, boxPolicy);
-            H0.h_2 setLocals = H0.i_2.e;
-            W.e_2.Y(composer, setLocals, rootLocals);
-            H0.h_2 setKeyHash = H0.i_2.i;
-            // The key hash is written only while composer.O is set or when the stored value
-            // differs from rootKeyHash, so an unchanged hash costs no write.
-            if (composer.O || !Y6.l_2.a(composer.N(), rootKeyHash)) {
-                V1.S_2.s(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.i_2.c;
-            W.e_2.Y(composer, setModifier, rootModifier);
+            startNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i0.i_2 centerAlignment = i0.b_2.e;
             // Aligns the inner column to the centre of the root box; it is the only child modifier
@@ -114,25 +115,7 @@
             E.d_2 startArrangement = E.l_2.a;
             E.i_2 topArrangement = E.l_2.c;
             E.z_2 columnPolicy = E.x_2.a(topArrangement, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.P;
-            W.j0_2 columnLocals = composer.n();
-            i0.r_2 columnModifier = i0.a_2.d(composer, centeredModifier);
-            if (!hasApplier) {
-                W.e_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            W.e_2.Y(composer, setMeasurePolicy, columnPolicy);
-            W.e_2.Y(composer, setLocals, columnLocals);
-            if (composer.O || !Y6.l_2.a(composer.N(), columnKeyHash)) {
-                V1.S_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            W.e_2.Y(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, centeredModifier);
             // spacing and topPadding both hold 16; spacing is reused for each vertical spacer
             // between content items further down.
             i0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier);
@@ -140,25 +123,7 @@
             float spacing = topPadding = 16;
             i0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(paddedModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             E.z_2 headerPolicy = E.x_2.a(topArrangement, i0.b_2.m, composer, 0);
-            int headerKeyHash = composer.P;
-            W.j0_2 headerLocals = composer.n();
-            i0.r_2 headerNodeModifier = i0.a_2.d(composer, headerModifier);
-            if (!hasApplier) {
-                W.e_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            W.e_2.Y(composer, setMeasurePolicy, headerPolicy);
-            W.e_2.Y(composer, setLocals, headerLocals);
-            if (composer.O || !Y6.l_2.a(composer.N(), headerKeyHash)) {
-                V1.S_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            W.e_2.Y(composer, setModifier, headerNodeModifier);
+            startNode(composer, headerPolicy, headerModifier);
             // The title string resource is formatted with the app name resource as its single
             // argument.
             String title = a.a_2.U(R.string.login_title, new Object[]{a.a_2.T(R.string.app_name, composer)}, composer);
@@ -247,25 +212,7 @@
                         // The QR column uses the same top arrangement and horizontal centring as
                         // the main column, so the warning, image and tips stack centred.
                         E.z_2 qrColumnPolicy = E.x_2.a(topArrangement, centerHorizontally, composer, 48);
-                        int qrColumnKeyHash = composer.P;
-                        W.j0_2 qrColumnLocals = composer.n();
-                        i0.r_2 qrColumnModifier = i0.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            W.e_2.J();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        W.e_2.Y(composer, setMeasurePolicy, qrColumnPolicy);
-                        W.e_2.Y(composer, setLocals, qrColumnLocals);
-                        if (composer.O || !Y6.l_2.a(composer.N(), qrColumnKeyHash)) {
-                            V1.S_2.s(qrColumnKeyHash, composer, qrColumnKeyHash, setKeyHash);
-                        }
-                        W.e_2.Y(composer, setModifier, qrColumnModifier);
+                        startNode(composer, qrColumnPolicy, modifier);
                         i0.r_2 warnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 48, 0.0F, 2);
                         // The warning text takes its colour from field w of the value read through
                         // composer.l(T.F_2.a), not from contentColor.
@@ -279,25 +226,7 @@
                         if ((Boolean) this.$showScanHint.getValue()) {
                             composer.Z(1230272058);
                             F0.I_2 qrBoxPolicy = E.q_2.e(boxAlignment, false);
-                            int qrBoxKeyHash = composer.P;
-                            W.j0_2 qrBoxLocals = composer.n();
-                            i0.r_2 qrBoxModifier = i0.a_2.d(composer, modifier);
-                            if (!hasApplier) {
-                                W.e_2.J();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            W.e_2.Y(composer, setMeasurePolicy, qrBoxPolicy);
-                            W.e_2.Y(composer, setLocals, qrBoxLocals);
-                            if (composer.O || !Y6.l_2.a(composer.N(), qrBoxKeyHash)) {
-                                V1.S_2.s(qrBoxKeyHash, composer, qrBoxKeyHash, setKeyHash);
-                            }
-                            W.e_2.Y(composer, setModifier, qrBoxModifier);
+                            startNode(composer, qrBoxPolicy, modifier);
                             i0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 168);
                             // Builds the QR code icon once and caches it
                             v0.e_2 qrIcon = E2.f_2.b;
@@ -441,25 +370,7 @@
                             // A second full-size box centres the masked-code message on top of the
                             // overlay.
                             F0.I_2 overlayPolicy = E.q_2.e(centerAlignment, false);
-                            int overlayKeyHash = composer.P;
-                            W.j0_2 overlayLocals = composer.n();
-                            i0.r_2 overlayNodeModifier = i0.a_2.d(composer, overlayModifier);
-                            if (!hasApplier) {
-                                W.e_2.J();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            W.e_2.Y(composer, setMeasurePolicy, overlayPolicy);
-                            W.e_2.Y(composer, setLocals, overlayLocals);
-                            if (composer.O || !Y6.l_2.a(composer.N(), overlayKeyHash)) {
-                                V1.S_2.s(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                            }
-                            W.e_2.Y(composer, setModifier, overlayNodeModifier);
+                            startNode(composer, overlayPolicy, overlayModifier);
                             i0.r_2 maskedTextModifier = androidx.compose.foundation.layout.a_2.j(modifier, 24, 0.0F, 2);
                             o1_2.b(a.a_2.T(R.string.login_qrcode_masked_temporary, composer), maskedTextModifier, 0L, 0L, null, null, null,
                                     0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
@@ -512,25 +423,7 @@
                 i0.h_2 centerVertically = i0.b_2.k;
                 // The row centres its children vertically, so the control and its label line up.
                 E.c0_2 rowPolicy = E.a0_2.a(E.l_2.d, centerVertically, composer, 54);
-                int rowKeyHash = composer.P;
-                W.j0_2 rowLocals = composer.n();
-                i0.r_2 rowNodeModifier = i0.a_2.d(composer, rowModifier);
-                if (!(applier instanceof W.f_2)) {
-                    W.e_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                W.e_2.Y(composer, setMeasurePolicy, rowPolicy);
-                W.e_2.Y(composer, setLocals, rowLocals);
-                if (composer.O || !Y6.l_2.a(composer.N(), rowKeyHash)) {
-                    V1.S_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                W.e_2.Y(composer, setModifier, rowNodeModifier);
+                startNode(composer, rowPolicy, rowModifier);
                 // The control is passed the current qrLoginEnabled value and a handler built from
                 // the view model, so its checked state always follows the view model.
                 T.C_2.a((Boolean) viewModel.qrLoginEnabled.getValue(), new T.F0_2(29, viewModel), null, false, null, null, composer, 0);
